The drawing and tool-name branches of the resource factory walk their collections with manual iterators over raw types. The avatar's two side circles go through a boxed list of floats that is unboxed again through a Number cast. The tool names are copied into an untyped list sized by a Kotlin helper. The switch also reads the kind into a throwaway local first. This makes a small, frequently read class harder to follow than it needs to be. Please rewrite these spots in plain, typed Java. The bitmap, the returned name set and its order must stay exactly as they are.

The factory switches on the kind it was built with. Kind 1 paints a 192 by 192 avatar and kind 2 returns a set of tool names. Before the switch, the kind is copied into a local `i` that nothing else uses, so `switch (this.kind)` says the same thing one line shorter.

In kind 1 the last step draws the two side circles. Today it builds an array of `Float` objects with `Float.valueOf(192 * 0.185f)` and `Float.valueOf(192 * 0.815f)`. It wraps them with `CollectionsKt.listOf`, takes a raw `Iterator`, and inside the loop casts each element to `Number` before calling `floatValue()`. That is four conversions to get at two floats. A Java enhanced for over a primitive `float[]` holding the same two expressions does the same job with no boxing, no cast and no library call. The arithmetic inside the array initialiser is the same `192 * 0.185f` and `192 * 0.815f`, evaluated as float multiplication exactly as before. So the x values are bit-for-bit identical, 35.52 and 156.48 as the comment says. The circles are drawn in the same order with the same y of 96, the same radius `192 * 0.055f` and the same paint. The comment about fractions of the 192-pixel size stays true, since those expressions remain.

I considered going further and rewriting every literal in that branch, such as 57.6 or 26.88, as a fraction of a size variable. But `192 * 0.3f` is not guaranteed to produce exactly the float literal `57.6f`, and the task is to tidy the idioms, not to risk shifting pixels. The literals stay as they are.

Kind 2 currently takes the raw `ArrayList` from `ToolDispatcher.buildToolSpecs()`. It allocates a second raw list sized by `CollectionsKt.collectionSizeOrDefault(buildToolSpecs, 10)`, walks the first list with another raw `Iterator`, and adds `(String) ((e9.i_2) it2.next()).a` for each element. Because `buildToolSpecs` is already an `ArrayList`, the Kotlin helper just returns its size. Calling `size()` directly gives the same capacity and drops the indirection.

The copy target becomes an `ArrayList<String>`, which states what it holds. The loop becomes an enhanced for over the source list, casting each element to `e9.i_2` and reading `a` as before. I leave the source list's declared type raw and iterate it as `Object`. That way the code does not depend on exactly how `buildToolSpecs` declares its return type; it probably returns a typed list, but the cast keeps this compiling either way. The element cast and the `(String)` cast stay, so a malformed element would still fail with a `ClassCastException` at the same point.

The final `SetsKt.plus(CollectionsKt.toSet(...), ToolDispatcher.phoneToolNames)` stays untouched. I thought about replacing it with a `LinkedHashSet` plus `addAll`, which would also be plain Java. But that relies on `phoneToolNames` being a `Collection` rather than just an `Iterable`, and it replaces Kotlin's overload choice with mine. Keeping the existing call guarantees the same set type, the same insertion order (spec names first in spec order, then phone names not already present) and the same deduplication. The comment above that branch still describes the behaviour correctly.

Take an example. If `buildToolSpecs()` yields two specs whose `a` fields are "search" and "notes", and `phoneToolNames` holds "notes" and "call", the present code builds the list [search, notes]. It turns that into a set and appends the phone names, giving {search, notes, call}. The new loop builds the same typed list [search, notes], and the untouched final line produces the same {search, notes, call} in that order. With an empty spec list, both versions create a list of capacity zero, and the result is just the phone names.

Once both loops use enhanced for, nothing in the file refers to `java.util.Iterator` any more, so that import goes. `CollectionsKt` is still needed for `toSet`, and `SetsKt`, `Unit`, `Intrinsics` and the rest stay. I leave the `Set` import alone even though it looks unused, because I am not removing anything merely for looking idle. The raw `Function0` implementation also stays. `FaceView` passes `new ResourceFactory(1)` to `LazyKt.lazy`, and giving the class a type argument could change inference for whatever that field is declared as. The default branch keeps its read of `VoiceController.tts` as well, since that read may matter for class initialisation, and callers pass kinds 3 and 4 expecting `Unit`.

A test should pin down that kind 2 returns the same set, in the same order, before and after, for a spec list that overlaps `phoneToolNames`. A second case with an empty spec list would catch a mistake in the capacity. For kind 1, comparing the pixels of the produced bitmap against one rendered by the current code would confirm that the side circles land in the same place. Kinds 0, 3 and 4 only need a check that they still return a main-looper `Handler` and `Unit`.

@@ -16,7 +16,6 @@
 import com.telravan.assistant.odoo.TastiCuffieService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +32,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return new Handler(Looper.getMainLooper());
             case 1:
@@ -57,9 +55,8 @@
                 // Coordinates are fractions of the 192-pixel size: the side circles sit at x = 192
                 // × 0.185 = 35.52 and 192 × 0.815 = 156.48 with y = 96 and radius 192 × 0.055 =
                 // 10.56. Likewise 57.6 earlier is 0.3 × 192.
-                Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(192 * 0.185f), Float.valueOf(192 * 0.815f)}).iterator();
-                while (it.hasNext()) {
-                    canvas.drawCircle(((Number) it.next()).floatValue(), 96.0f, 192 * 0.055f, SowayUtils.fillPaint(AppTheme.colorPrimary));
+                for (float sideX : new float[]{192 * 0.185f, 192 * 0.815f}) {
+                    canvas.drawCircle(sideX, 96.0f, 192 * 0.055f, SowayUtils.fillPaint(AppTheme.colorPrimary));
                 }
                 return bitmap;
             case 2:
@@ -67,12 +64,11 @@
                 // and joins those names with ToolDispatcher.phoneToolNames. Because both sides are
                 // sets, a name present in both appears only once.
                 ArrayList buildToolSpecs = ToolDispatcher.buildToolSpecs();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(buildToolSpecs, 10));
-                Iterator it2 = buildToolSpecs.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add((String) ((e9.i_2) it2.next()).a);
+                ArrayList<String> toolNames = new ArrayList<>(buildToolSpecs.size());
+                for (Object spec : buildToolSpecs) {
+                    toolNames.add((String) ((e9.i_2) spec).a);
                 }
-                return SetsKt.plus(CollectionsKt.toSet(arrayList), ToolDispatcher.phoneToolNames);
+                return SetsKt.plus(CollectionsKt.toSet(toolNames), ToolDispatcher.phoneToolNames);
             case 3:
                 return Unit.INSTANCE;
             default:
